Tasks can only ever be added at the end of a parent's children, whether they are created or moved in from elsewhere. To get a task between two siblings, a caller has to re-attach every task that should follow it, and each of those moves triggers its own recalculation work.

Callers should be able to create or move a task to a chosen position, and to move one directly before or after a given sibling, including within the same parent. Impossible positions, or a sibling from another parent, should be refused before anything changes. Existing calls must keep appending.

The collection keeps an ordered list, but the only way into that list is the end of it. `createNamedChild` and `attach` both go through `initialize`, and `initialize` adds the node with `items.addItem(item)`. No parameter anywhere on that route says where the node should go. For an ordered set of tasks that is a real gap, because order among siblings is something a user edits directly.

A caller can get the order today, but only in a roundabout way. Take children A, B, C and suppose C should come first. Calling `attach(A)` gives B, C, A, and calling `attach(B)` after that gives C, A, B. That is two moves of tasks nobody wanted to touch, and under mode 2 each one assigns an id and recalculates at once. With a position, the same result is one move of C to 0, with one round of that work.

I want the new placement to follow the existing routes rather than sit beside them. A move enters a scope, detaches the item, sets its context and parent, runs `initialize`, and then does the work for the uniqueness mode. A creation sets the index and tag, runs `initialize`, assigns an id and post-processes. If I wrote a separate positional version of either, the two would drift apart. So the present bodies become private methods, `moveHere` and `buildChild`, that also take an index, and the public methods differ only in the checks they run first and the index they hand over.

For the appending callers I pass a constant, `END_POSITION`, set to `Integer.MAX_VALUE`, instead of the current size. `initialize` sets defaults on the parent before it touches the list, so a size read earlier would rest on nothing altering the list in between. With the constant, `insertItem` compares against the size at the moment of insertion, finds the index at or beyond it, and calls `addItem` exactly as now. `initialize(LayoutNode)` keeps its signature and delegates with the same constant, since other code in the package probably calls it.

For a position inside the list, the obvious wish is an insert operation on `VersionedList`. I only rely on operations this class already uses on it, and inserting at an index is not among them. Removing the tail and adding it back would work, but it leaves the live list half empty for a while. Instead I build a new list, copy the nodes across with the new one in its place, and swap the field. The cost is linear in the number of siblings, which seems fine for an edit of this kind.

Swapping the field is safe only if nobody holds on to the inner list. `NodeTotals` keeps the collection itself and asks it for `iterator()` and `size()`, and `RuleChecker` also iterates over the collection, so each fresh request goes through the field and meets the new order. An iterator taken before an insertion stays on the old list object, so a caller should not reorder while walking the children and expect to see the result.

The delicate part is what an index means when the task is already in this collection. `moveHere` detaches first, so by the time the node is inserted the list is one shorter. I define the index as the position the task has after the move. For A, B, C, moving A to 2 gives B, C, A, and moving it to 1 gives B, A, C. That reads naturally and needs no correction at the point of insertion.

The upper bound follows from the same rule. A task from another parent may go anywhere from 0 to the current size. A task already here may go only as far as the size minus one, because it does not count among its own siblings. With A, B, C in place, position 3 is valid for an outside task X and appends it, while position 3 for A is refused with an `IndexOutOfBoundsException`. `checkPosition` runs before `moveHere`, so a refused call leaves the task under its old parent.

Moving relative to a sibling deserves its own methods, since the arithmetic is easy to get wrong in calling code. `attachBefore(A, C)` on A, B, C finds C at 2, but once A is taken out C sits at 1, so a naive call with 2 would put A behind C. `attachToGap` handles this: the gap is 2, A is at 0, which is below the gap, so the index becomes 1 and the result is B, A, C. When the task comes from another parent, `positionOf` returns -1 and the gap is used as it stands.

The same rule covers a task named as its own sibling. `attachAfter(A, A)` has gap 1 with A at 0, so the index is 0 and the order stays put; `attachBefore(A, A)` has gap 0 and also lands on 0. I do not skip the move in such cases. Re-attaching the last child today still runs the whole move, so a positional move does the same. A sibling that is not in this collection, null included, gets an `IllegalArgumentException`, because there is no sensible position to fall back on.

`positionOf` compares by reference instead of going through the list's own lookup. The question is whether this very node is here, and two distinct nodes that happen to compare equal would otherwise shift the bound or the gap by one.

For creation, nothing is taken out first, so any index from 0 to the size is valid and no adjustment arises. The id step matters here: the comment in the creation path says `assignId` must see the node in its final position, and that still holds because the index is applied inside `initialize`, before `assignId` runs. The value from `getNextIndex` is taken as it is today whatever the position, so it must not be read as the place among siblings. How the id generator renumbers tasks that follow a node placed in the middle is probably covered by the handling of children created under a parent that is not last in the tree, but it should be checked.

Some things I deliberately leave alone. `attach` does not check whether a task is being moved beneath one of its own descendants, and the positional moves share that path, so they do not check it either; that is a separate decision about existing behaviour. The mode handling after a move also stays as it is, so mode 1 still defers recalculation and modes other than 1 and 2 do neither piece of work. I also correct the comments that would become false: the one that says the item is appended through `initialize`, the one naming only `createChild` as passing an empty tag, and the one in `clear` that credits `attach` alone with detaching.

A test should pin the order after creating at 0, in the middle and at the size, and after moving forwards and backwards within one parent and in from another. It should cover both sibling methods with the moved task on either side of the anchor and with the task as its own anchor. It should check that positions -1 and one past the bound throw and leave both parents' children unchanged, and that a foreign sibling is refused in the same clean way. Finally, it should confirm that `createChild`, `createNamedChild` and `attach` still put the task last.

@@ -2,7 +2,9 @@
  * Holds the ordered child nodes of one LayoutNode and keeps node state consistent as children are
  * created or moved under it. createNamedChild builds a node, registers it through initialize,
  * gives it an id, then runs post-processing and creation notifications. attach moves an existing
- * node out of its old parent's collection into this one. Both paths reach the Context through the
+ * node out of its old parent's collection into this one. Both append the node, while attachAt,
+ * attachBefore, attachAfter, createChildAt and createNamedChildAt take the same paths and place it
+ * at a chosen position among its siblings. All of them reach the Context through the
  * parent's owner and choose their recalculation or layout work by the context's uniqueness mode.
  * Direct removal and clearing are refused, and lookups either read the list or search the subtree
  * below the parent.
@@ -24,6 +26,11 @@
 public class AppointmentCollection extends TransitionCapable {
 
     /**
+     * Index that stands for the end of the list, whatever its size is when the node is added.
+     */
+    private static final int END_POSITION = Integer.MAX_VALUE;
+
+    /**
      * Totals helper built over this collection in the constructor.
      */
     NodeTotals wrapper;
@@ -51,20 +58,72 @@
                     StringDecoder.decode(new byte[]{}));
         }
 
+        return moveHere(item, END_POSITION);
+    }
+
+    /**
+     * Attaches an existing task to the collection at the given position. A task that is already in
+     * the collection is moved, and the position is the one it has after the move.
+     *
+     * @param item  The task to be attached.
+     * @param index The position among the siblings, from 0 to the number of other tasks in the
+     *              collection.
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is moved then.
+     */
+    public final boolean attachAt(LayoutNode item, int index) {
+        if (item == null) {
+            throw new ArgumentNullException3("item");
+        }
+
+        // An item that is already here does not count among its own siblings.
+        checkPosition(index, positionOf(item) < 0 ? items.size() : items.size() - 1);
+        return moveHere(item, index);
+    }
+
+    /**
+     * Attaches an existing task directly before one of the tasks of the collection.
+     *
+     * @param item    The task to be attached.
+     * @param sibling The task of this collection that will follow it.
+     * @throws IllegalArgumentException if the sibling is not in this collection.
+     */
+    public final boolean attachBefore(LayoutNode item, LayoutNode sibling) {
+        return attachToGap(item, requirePosition(sibling));
+    }
+
+    /**
+     * Attaches an existing task directly after one of the tasks of the collection.
+     *
+     * @param item    The task to be attached.
+     * @param sibling The task of this collection that will precede it.
+     * @throws IllegalArgumentException if the sibling is not in this collection.
+     */
+    public final boolean attachAfter(LayoutNode item, LayoutNode sibling) {
+        return attachToGap(item, requirePosition(sibling) + 1);
+    }
+
+    private boolean attachToGap(LayoutNode item, int gap) {
+        // The gap is counted with the item still in its old place. Taking the item out from in
+        // front of the gap moves the gap down by one.
+        int current = positionOf(item);
+        return attachAt(item, current >= 0 && current < gap ? gap - 1 : gap);
+    }
+
+    private boolean moveHere(LayoutNode item, int index) {
         int uniquenessMode = getContext().getUniquenessMode();
         // Work runs inside a scope over a DelegatingStage that wraps the current stage, and
         // try-with-resources closes that scope even if a step throws.
         try (Scope def = getContext().enterScope(new DelegatingStage(getContext().getStage()))) {
-            // detach from current parent
+            // detach from current parent; index counts the siblings that remain after this
             item.getParent().getChildren6().detach(item);
 
             item.setContext(getContext());
             // The parent is set before the next call, so item.getParent() there resolves to this
-            // collection's parent and the item is appended through initialize.
+            // collection's parent and the item is placed at index through initialize.
             item.setParent(parent);
 
             // attach to the new parent
-            item.getParent().getChildren6().initialize(item);
+            item.getParent().getChildren6().initialize(item, index);
 
             // Mode 1 clears the parent's flag and defers recalculation, mode 2 assigns an id and
             // recalculates at once, and any other mode does neither.
@@ -100,6 +159,34 @@
      * @return The added task.
      */
     public final LayoutNode createNamedChild(String tag) {
+        return buildChild(tag, END_POSITION);
+    }
+
+    /**
+     * Creates a new task and adds it at the given position.
+     *
+     * @param index The position among the siblings, from 0 to the size of the collection.
+     * @return The added task.
+     * @throws IndexOutOfBoundsException if there is no such position; no task is created then.
+     */
+    public final LayoutNode createChildAt(int index) {
+        return createNamedChildAt(StringHelper.EMPTY, index);
+    }
+
+    /**
+     * Creates a new task and adds it at the given position.
+     *
+     * @param tag   Tag of the task.
+     * @param index The position among the siblings, from 0 to the size of the collection.
+     * @return The added task.
+     * @throws IndexOutOfBoundsException if there is no such position; no task is created then.
+     */
+    public final LayoutNode createNamedChildAt(String tag, int index) {
+        checkPosition(index, items.size());
+        return buildChild(tag, index);
+    }
+
+    private LayoutNode buildChild(String tag, int index) {
         // Refused when isReadOnly reports true, before any node is built.
         if (isReadOnly()) {
             throw new UnsupportedOperationException(
@@ -107,13 +194,13 @@
         }
 
         LayoutNode item = new LayoutNode(getContext(), parent);
-        // TYPE_0_INT takes the context's next index and TYPE_2_STRING takes the tag; createChild
-        // passes an empty tag.
+        // TYPE_0_INT takes the context's next index, which is not the position among the siblings,
+        // and TYPE_2_STRING takes the tag; createChild and createChildAt pass an empty tag.
         item.setValue(Integer.class, FieldTypeCodes.TYPE_0_INT.getKey(), getContext().getNextIndex());
         item.setValue(String.class, FieldTypeCodes.TYPE_2_STRING.getKey(), tag);
         // The node is added to the parent's children and parent defaults are set up before an id
         // is assigned, so assignId sees the node in its final position.
-        parent.getChildren6().initialize(item);
+        parent.getChildren6().initialize(item, index);
         assignId(item);
         postProcess(item);
         // Creation notifications run only while the context's stage is active.
@@ -125,6 +212,10 @@
     }
 
     final void initialize(LayoutNode item) {
+        initialize(item, END_POSITION);
+    }
+
+    private void initialize(LayoutNode item, int index) {
         item.setParent(parent);
         // Replaces the parent's TYPE_101_OBJ FlagPair with new FlagPair(false) when the stored one
         // is not valid.
@@ -141,9 +232,9 @@
             parent.setValue(DateValue.class, FieldTypeCodes.TYPE_12_DATE.getKey(), newTime.copy());
         }
 
-        // The node is appended only after the parent defaults are set, and then the parent removes
-        // its empty items.
-        items.addItem(item);
+        // The node enters the list only after the parent defaults are set, and then the parent
+        // removes its empty items.
+        insertItem(item, index);
         parent.removeEmptyItems();
     }
 
@@ -197,8 +288,8 @@
 
     @Override
     public final void clear() {
-        // Refused; nodes leave this list only through detach, which attach calls while moving a
-        // node.
+        // Refused; nodes leave this list only through detach, which attach and its positional
+        // variants reach while moving a node.
         throw new UnsupportedOperationException(
                 StringDecoder.decode(new byte[]{}));
     }
@@ -294,6 +385,51 @@
 
     final boolean detach(LayoutNode item) {
         return items.removeItem(item);
+    }
+
+    private void insertItem(LayoutNode item, int index) {
+        if (index >= items.size()) {
+            items.addItem(item);
+            return;
+        }
+
+        // Builds a new list with the node in its place and then swaps the field, so the list
+        // object held before the call is not reordered by this method.
+        VersionedList<LayoutNode> temp = new VersionedList<LayoutNode>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == index) {
+                temp.addItem(item);
+            }
+            temp.addItem(items.getAt(i));
+        }
+        items = temp;
+    }
+
+    private int positionOf(LayoutNode item) {
+        // Uses a reference comparison, so an equal but distinct node is not taken for the item.
+        for (int i = 0; i < items.size(); i++) {
+            if (ObjectUtils.referenceEquals(items.getAt(i), item)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int requirePosition(LayoutNode sibling) {
+        int position = positionOf(sibling);
+        if (position < 0) {
+            throw new IllegalArgumentException("The sibling is not in this collection.");
+        }
+
+        return position;
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside the range 0 to " + last + ".");
+        }
     }
 
     private void clearFlag() {
